The map keeps its entries in insertion order and tracks both ends, yet the only way to take an entry out is to remove it by key. A caller that wants to drop the oldest or the newest entry, for example to trim the map like a queue or a bounded history, has to open an iterator to learn the key first and then pay for a full scan to find that same entry again. Removing the first or the last entry should be possible directly, without a key, and live iterators should be told about it just as they are now.

Today removeEntry is the only removal path. It calls findEntry, which walks from head comparing each stored key with equals. Once the entry is found it decrements size, calls onEntryRemoved on every key of the iterators weak map while the entry's previous and next links are still intact, and then unlinks it, fixing head or tail when the entry sits at an end. The unlinking half needs nothing but the entry itself. The lookup half is the only part that depends on a key.

The class already holds head and tail, so the two ends of the order are known without any search. A caller who wants the oldest entry gone still has to call iterator(), take next(), read the key and pass it to removeEntry. That is awkward, and it does extra work. iterator() records a new EntryIterator in the weak map, so that throwaway iterator also gets notified of the removal until it is collected. findEntry then scans from head to find an entry the caller already had. For the newest entry it is worse. newReverseIterator exists, but after reading tail's key, removeEntry walks the whole list forward to reach it, so size steps to remove something that tail points at.

I want removeFirst and removeLast as public methods. Each returns the removed value, or null when the map is empty, which matches what removeEntry returns. To avoid copying the unlink and notify logic three times, I split removeEntry in place. Its first line stays as the lookup, and the rest becomes a protected final unlinkEntry that takes a LinkedEntry. A null argument means nothing to remove and gives null. removeEntry becomes a one-line call, unlinkEntry(findEntry(k)). removeFirst passes head and removeLast passes tail. The existing null check in the body already covers both the key-not-found case and the empty-map case, because head and tail are null exactly when the list is empty.

I considered writing removeFirst as removeEntry(head.key) to keep removeEntry as it is. That still pays for the scan, and it needs its own empty check. It also breaks if head's key is null, because findEntry calls entry.key.equals and would throw. Going through unlinkEntry never touches the key at all. Another option is to have the new methods return the entry rather than the value, so the caller also learns the key. I keep value returns for symmetry with removeEntry and putIfAbsent. I am also not sure LinkedEntry can be handed out as a Map.Entry without checking its declaration, though it probably implements it, given that EntryIterator yields Map.Entry objects.

The notification order must not change. unlinkEntry keeps the body exactly as it was: size drops, then every registered listener hears onEntryRemoved while previous and next are intact, then the links are patched and cleared. A forward iterator that sits just before head, and a reverse iterator that sits just before tail, both receive the same call they would get from removeEntry, so whatever they do to step past a removed entry still works. Making unlinkEntry final and protected keeps it available to a subclass, the same way appendEntry is offered, without letting a subclass skip the listeners.

For example, take a map built from a=1, b=2, c=3. Under the present code, removing the oldest entry means iterator().next() gives a=1 and then removeEntry("a") scans one entry and returns 1. Removing the newest means a reverse iterator gives c and removeEntry("c") scans three entries. With the new methods, removeFirst() returns 1, leaving [b=2, c=3] with head at b and size 2. removeLast() on the original map returns 3, leaving [a=1, b=2] with tail at b. Neither does any scan, and neither registers an iterator.

On a single-entry map head and tail are the same entry, so both previous and next are null. unlinkEntry sets head to next and tail to previous, and both end up null, which is the state a test already expects after the last removeEntry. On an empty map both new methods return null and size stays 0, because the null check comes before the decrement. A null value stored in the map makes the return value ambiguous, just as it already is for removeEntry, and I leave that alone.

The class header comment says that finding, inserting and removing all cost time proportional to size, and that removeEntry is what tells iterators. Both statements become false, so I reword them. Removal by key still scans, removal at either end does not, and every removal path notifies the live iterators. removeEntry's behaviour and signature stay the same, so the existing calls that check its return value and the toString results after removals still get what they get today.

A test should pin down several things. removeFirst and removeLast return the right values and leave the right order in toString. Both return null on an empty map without driving size negative. Draining a map with alternating removeFirst and removeLast leaves head and tail null and toString at "[]". It should also check that a live forward iterator and a live reverse iterator, created before removeFirst or removeLast, still yield the remaining entries correctly after the removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered map as a doubly linked list of entries, with head and tail pointers
- * and a size count. Each lookup scans the list linearly, so finding, inserting and removing all
- * cost time proportional to size. Every iterator handed out is recorded in a weak map, so
- * removeEntry can tell each live iterator about a removed entry before unlinking it. Iterators
- * that are no longer referenced drop out of that map.
+ * and a size count. Each lookup scans the list linearly, so finding, inserting and removing by key
+ * all cost time proportional to size; removing the first or last entry needs no scan. Every
+ * iterator handed out is recorded in a weak map, so each removal can tell every live iterator
+ * about the removed entry before unlinking it. Iterators that are no longer referenced drop out
+ * of that map.
  */
 package unnamed;
 
@@ -67,7 +68,14 @@
     }
 
     public V removeEntry(K k) {
-        LinkedEntry<K, V> entry = findEntry(k);
+        return unlinkEntry(findEntry(k));
+    }
+
+    /**
+     * Unlinks an entry known to be in this list, telling every live iterator first. A null
+     * entry means there is nothing to remove and gives null.
+     */
+    protected final V unlinkEntry(LinkedEntry<K, V> entry) {
         if (entry == null) {
             return null;
         }
@@ -106,6 +114,23 @@
 
         appendEntry(k, v);
         return null;
+    }
+
+    /**
+     * Removes the oldest entry, the one at head, and returns its value, or null when the map is
+     * empty. Live iterators are told of the removal just as removeEntry tells them, but no scan
+     * by key is needed.
+     */
+    public V removeFirst() {
+        return unlinkEntry(head);
+    }
+
+    /**
+     * Removes the newest entry, the one at tail, and returns its value, or null when the map is
+     * empty. Live iterators are told of the removal just as removeEntry tells them.
+     */
+    public V removeLast() {
+        return unlinkEntry(tail);
     }
 
     // Other methods
